The options file is fragile. Saving writes straight over the only copy, so a save that fails or is cut off part-way leaves a truncated file. Loading that file then goes wrong. A missing number line makes the float parse throw an exception that nothing catches, so the caller of load fails. A single bad number also silently discards every field after it, including the high score. Values that are out of range are accepted as they are.

Saving should never damage the previous good file. Loading should take each line on its own merits and keep the current value for any line that is missing or unusable.

Right now save opens a FileOutputStream directly on the options file and writes the six lines into it. Opening that stream truncates the file at once. If any write fails, or the process dies before close flushes the BufferedWriter, the previous settings and the high score are already gone. What is left on disk is whatever prefix made it out, possibly nothing.

Load is where that partial file turns into a real problem. The comment there says Boolean.parseBoolean yields false for null, and that is true. The next call is Float.parseFloat(reader.readLine()). When the line is null, that call throws NullPointerException, not NumberFormatException. Only IOException and NumberFormatException are caught, so the NPE goes through the finally block and out of load into its caller.

Take an empty file as an example. Today all three flags become false, then gameMusicVolume hits null and load throws. Now take a file whose lines are true, true, false, 0.5, abc, 120. Today soundEffectsVolume fails to parse and the load stops there. The high score of 120 is never read and keeps its old value, even though its own line is fine. A line like 1.5 for a volume, or -5 for the high score, is stored as it is.

I want two things, both serving the same aim of not losing saved settings. The first is a save that replaces the file in one step. The second is a load that judges each line on its own. For the save, I write to a sibling file named after the options file with .tmp appended. I close it inside the try and only then mark it as written. Then I rename it over the real file. If anything fails before that point, the temporary file is deleted and the old options file is never touched. Some storage refuses renameTo onto an existing file, so when the first rename fails I delete the target and rename again. That second step opens a short window, so load gets a small fallback: if the options file does not exist but the temporary one does, it reads the temporary one. A partly written temporary file is then harmless, because of the per-line parsing.

I considered leaving save alone and making only load tolerant. That would stop the crash, but a failed save would still wipe the high score. I also considered catching NullPointerException next to the other two exceptions. That keeps the all-or-nothing behaviour, where one bad line throws away every valid field after it, so I am rejecting it. The path is built the same way in both methods today, so I move it into one small optionsFile helper. It builds exactly the same absolute path plus separator plus .opt as before, so the location does not change.

For loading, each line goes through a small reader that takes the raw string and the field's current value. readBoolean accepts true or false, case-insensitively as parseBoolean would, but after trimming, which parseBoolean does not do. For null or anything else it returns the current value. Today such a line forces the field to false. readVolume returns the current value for null, unparsable text or NaN, and clamps everything else into 0 to 1. The field is multiplied into the sound player's volume, which probably expects that range. readHighscore trims, parses, and keeps the current value for null, bad text or a negative number. None of these readers throws, so the NumberFormatException catch in load is no longer needed. The IOException catch stays for files that cannot be opened or read.

With the new lines, the empty file leaves every field at its current value and load returns normally. The second example gives the flags true, true, false, gameMusicVolume 0.5, soundEffectsVolume unchanged at, say, 0.35, and highscore 120. A volume line of 1.5 loads as 1.0.

The stored format does not change: six lines in the same order, written with the same toString calls. Existing files still load, and files written by the new save are readable by the old load. The callers, which read the static fields and call load and save from the state logic, see no change in signatures. A test that sets the volumes to 0.5 and 0.25, saves and reloads still gets those exact floats back, because both values are in range and survive the round trip.

Some edge cases remain. If the second rename fails, the temporary file stays on disk and the next load uses it, so nothing is lost. The next successful save replaces it and moves it away. A temporary file left behind by an interrupted save while a good options file exists is ignored, then overwritten by the next save. Closing the writer twice, once in the try and again in the finally after a failed close, is harmless.

Tests should pin down several things. Loading a file with fewer than four lines must not throw and must keep the remaining fields. A bad volume line must no longer block the high score below it. Out-of-range volumes must be clamped, and a negative high score must be ignored. A save followed by a load must round-trip every field.

@@ -26,27 +26,32 @@
 	public static boolean	mainMenuMusicEnabled	= true;
 	public static boolean	gameMusicEnabled	= true;
 	
+	private static File optionsFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+				+ ".opt");
+	}
+	
 	
 	public static void load(Context context) {
 		BufferedReader reader=null;
 		try{
 			// If the file cannot be opened, an IOException is caught and every field keeps its
-			// current value.
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-							+ ".opt")));
-			// Boolean.parseBoolean yields false for anything but "true", including null at end of
-			// file.
-			Options.mainMenuMusicEnabled=Boolean.parseBoolean(reader.readLine());
-			Options.gameMusicEnabled = Boolean.parseBoolean(reader.readLine());
-			Options.soundEnabled=Boolean.parseBoolean(reader.readLine());
-			// A bad number throws NumberFormatException, which ends the load at that line: fields
-			// assigned above keep the loaded values, those below keep their old ones.
-			Options.gameMusicVolume=Float.parseFloat(reader.readLine());
-			Options.soundEffectsVolume=Float.parseFloat(reader.readLine());
-			Options.highscore=Integer.parseInt(reader.readLine());
+			// current value. The temporary file of an unfinished save is read only when the
+			// options file itself is missing.
+			File file = optionsFile();
+			File temp = new File(file.getPath() + ".tmp");
+			if (!file.exists() && temp.exists())
+				file = temp;
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			// Each line is judged on its own: a missing, unreadable or out-of-range value keeps
+			// the field's current value and does not stop the lines after it from loading.
+			Options.mainMenuMusicEnabled=readBoolean(reader.readLine(), Options.mainMenuMusicEnabled);
+			Options.gameMusicEnabled = readBoolean(reader.readLine(), Options.gameMusicEnabled);
+			Options.soundEnabled=readBoolean(reader.readLine(), Options.soundEnabled);
+			Options.gameMusicVolume=readVolume(reader.readLine(), Options.gameMusicVolume);
+			Options.soundEffectsVolume=readVolume(reader.readLine(), Options.soundEffectsVolume);
+			Options.highscore=readHighscore(reader.readLine(), Options.highscore);
 		} catch (IOException e) {
-		} catch (NumberFormatException e) {
 		} finally {
 			if (reader != null)
 				try {
@@ -54,12 +59,45 @@
 				} catch (IOException e) {}
 		}
 	}
+	private static boolean readBoolean(String line, boolean current) {
+		if (line == null)
+			return current;
+		line = line.trim();
+		if (line.equalsIgnoreCase("true"))
+			return true;
+		if (line.equalsIgnoreCase("false"))
+			return false;
+		return current;
+	}
+	private static float readVolume(String line, float current) {
+		if (line == null)
+			return current;
+		try {
+			float value = Float.parseFloat(line.trim());
+			return Float.isNaN(value) ? current : Math.max(0f, Math.min(1f, value));
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	private static int readHighscore(String line, int current) {
+		if (line == null)
+			return current;
+		try {
+			int value = Integer.parseInt(line.trim());
+			return value < 0 ? current : value;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 	public static void save(Context context) {
+		File file = optionsFile();
+		File temp = new File(file.getPath() + ".tmp");
 		BufferedWriter writer=null;
+		boolean written=false;
 		try{
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-							+ ".opt")));
+			// Everything goes to a temporary file first, so a failed or interrupted save leaves
+			// the previous options file untouched.
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
 			writer.write(Boolean.toString(mainMenuMusicEnabled));
 			writer.newLine();
 			writer.write(Boolean.toString(gameMusicEnabled));
@@ -71,6 +109,9 @@
 			writer.write(Float.toString(soundEffectsVolume));
 			writer.newLine();
 			writer.write(Integer.toString(highscore));
+			writer.close();
+			writer=null;
+			written=true;
 		} catch (IOException e) {
 		} finally {
 			if (writer != null)
@@ -78,5 +119,15 @@
 					writer.close();
 				} catch (IOException e) {}
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// Replace the old file in one step. Where renaming onto an existing file is refused, the
+		// old file is removed first; if that rename fails too, load falls back to the temporary file.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			temp.renameTo(file);
+		}
 	}
 }
